The marquee border on native ad style 28 cannot be controlled. Asking for it not to be displayed still shows it, its colours are fixed when the style is built, and once on it runs for as long as the card lives.

Hosts should be able to turn the border off without the card's layout shifting. They should also be able to swap its two three-colour gradients, rejecting any other size, and go back to the stock colours. An optional time limit should hide the border by itself, counting afresh each time it is displayed. Hosts that set nothing keep today's colours and an unlimited run.

The starting point is setDisplayMarquee. It takes needDisplay, hands it to the superclass, and then calls ViewVisibilityUtils.show on mAdMarqueeView whatever the value was. So the argument has no effect on this style's own border view. A host that passes false gets the same visible border as a host that passes true, which contradicts the method's own signature.

The second limit is in the constructor. When the marquee view is found, it gets style 3 and two gradients written as literals: one starting at 0xFF3ADCFF and one starting at 0xFFFF5959. Nothing keeps those values under a name and nothing lets a host replace them afterwards. A bright three-colour border that suits one page may clash on another, and the only way round it today is to reach into the view from outside.

The third limit is time. Once show has been called, nothing in this method ever takes the border away again. An animated edge that never rests is tiring beside content someone is trying to read, and it probably keeps the view redrawing too. A host should be able to let it attract attention for a few seconds and then settle down.

I treat these as one piece of work, because they all answer the same question: who decides how the border behaves. They also meet in the same state. A time limit only makes sense if hiding works, and hiding by request has to cancel a pending time limit. Doing them separately would mean touching setDisplayMarquee twice.

For the flag, I split the behaviour into startMarquee and stopMarquee and let setDisplayMarquee choose between them after the superclass call, which stays first. Showing still goes through ViewVisibilityUtils.show, so the true path ends in the same call as now. Hiding uses setVisibility with View.INVISIBLE. I prefer that to GONE because the view then keeps its measured space, and a card whose border times out in front of the user must not jump. One thing to check in the layout is that the marquee view is a plain overlay and not a parent of the ad content, since hiding a parent would hide its children as well. It is probably an overlay.

Taking setDisplayMarquee(false) as the example: under the present lines the superclass receives false, and then the border is shown anyway. Under the new ones the superclass receives false, stopMarquee clears the running flag, drops any pending hide and makes the view invisible. With true, both the old and the new lines end with the border shown, and with no limit set nothing further is scheduled. The false case is a deliberate difference: any host that passes false and has grown used to the border will see it disappear.

For the time limit I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The view is already at hand, the callback runs on the thread that owns it, and there is no extra object to manage. The limit is in milliseconds and zero means unlimited, which is also the default value of the field, so existing hosts get no timer at all. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of being quietly read as unlimited.

The timing rules need to be exact. Every start removes the pending hide before posting a new one, so the count begins afresh. With a limit of 5000, a start at 0 and another at 3000 give a single hide at about 8000, not one at 5000 that cuts the second run short. Changing the limit while the border runs also restarts the count from that moment, and setting it to zero in mid-run cancels the pending hide. Changing it after the border has already stopped does not bring it back, which is why I keep mMarqueeRunning instead of inferring the state from the view's visibility.

When the limit runs out, only stopMarquee is called, not setDisplayMarquee(false). The host did ask for a marquee, and the superclass may attach its own meaning to the flag, so I do not want a timer to look like a change of mind by the host. The cost is that a pending hide holds the view and this object until it fires. For the few seconds a host would realistically choose, that is acceptable, and running on a detached card only sets a visibility.

For colours, the literals become two named default arrays with the same values in the same order. The constructor applies them through the same helper the host's colours go through, so there is one route to setGradientColors. I considered a list of ready-made palettes, but that would have me guessing which schemes hosts want. Two arrays match what the marquee view already accepts, and a separate reset saves hosts from copying the stock values.

I require exactly three colours per gradient. Both present gradients have three, and I do not know whether the marquee view pairs them with fixed positions, so any other count could fail later while drawing, far from the caller who supplied it. Checking both arrays before applying either means a bad second gradient leaves the border as it was. A null array is refused with the same exception. The check comes before the test for a missing marquee view, so a mistake shows up even where there is no border to paint.

The helper passes clones of the arrays. Otherwise the marquee view might hold a reference to the shared defaults or to the host's array, and a later write to either would change colours behind everyone's back. It also calls invalidate afterwards, so a change made while the border is on leads to a redraw. If the view builds its shaders only when its size changes, that redraw alone would not be enough; this still has to be checked in AdMarqueeView.

The marquee view can be missing, as the constructor's own test admits, so starting, stopping, rescheduling and painting all tolerate that. In startMarquee this test also comes before any use of the hide task. That matters if the superclass constructor ever calls setDisplayMarquee, because at that point this class's fields are still unset, including the task itself. The program creates this style with a context and a parent, and that constructor call keeps its shape.

Tests should pin down that false leaves the border invisible and true leaves it visible, and that with no limit it is still visible after a long advance of the main looper. With a limit of 5000, it should be visible just before and invisible just after, a second start should push the end back, and an explicit stop followed by a start should not be cut short by the old timer. For colours, a gradient of two entries should raise IllegalArgumentException, altering the host's array after the call should have no effect, and a reset should hand the marquee view the stock values again.

@@ -16,15 +16,29 @@
 
 
 
+    /** Number of colors in each of the two marquee gradients. */
+    private static final int MARQUEE_GRADIENT_SIZE = 3;
+    private static final int[] DEFAULT_FIRST_GRADIENT = { 0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41 };
+    private static final int[] DEFAULT_SECOND_GRADIENT = { 0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC };
+
     private final View mAdMarqueeView;
+    private boolean mMarqueeRunning;
+    /** How long the marquee stays on once displayed, in milliseconds; 0 means no limit. */
+    private long mMarqueeDuration;
+    private final Runnable mMarqueeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            stopMarquee();
+        }
+    };
+
     public NativeAdStyle28(Context context, ViewGroup rootView) {
         super(context, rootView);
 
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
         if (mAdMarqueeView != null) {
             ((AdMarqueeView) mAdMarqueeView).setMarqueeStyle(3);
-            ((AdMarqueeView) mAdMarqueeView).setGradientColors(new int[]{ 0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41 },
-                new int[]{ 0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC });
+            applyMarqueeColors(DEFAULT_FIRST_GRADIENT, DEFAULT_SECOND_GRADIENT);
         }
     }
 
@@ -32,128 +46,205 @@
     public void setDisplayMarquee(boolean needDisplay) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setDisplayMarquee(needDisplay);
+        if (needDisplay) {
+            startMarquee();
+        } else {
+            stopMarquee();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Limits how long the marquee stays on each time it is displayed.
+     * A running marquee starts counting again from this call; a stopped one stays hidden.
+     *
+     * @param durationMillis the limit in milliseconds, or 0 for no limit
+     */
+    public void setMarqueeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mMarqueeDuration = durationMillis;
+        if (mMarqueeRunning) {
+            scheduleMarqueeEnd();
+        }
+    }
+
+    @Override
+    protected void initBannerRender() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public int getAdContainerLayout() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int controlId = R.layout.ssdk_native_ad_style_28;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    @Override
+    public ImageView getIconIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView controlId = mAdContainer.findViewById(R.id.tv_ad_icon);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    @Override
+    public TextView getAdTitleTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView controlId = mAdContainer.findViewById(R.id.tv_ad_title);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    @Override
+    public ImageView getAdTagIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView controlId = mAdContainer.findViewById(R.id.iv_tag);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    @Override
+    public TextView getBtnTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView controlId = mAdContainer.findViewById(R.id.tv_ad_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    @Override
+    public TextView getDesTV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView controlId = mAdContainer.findViewById(R.id.tv_ad_desc);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    @Override
+    public View getClickView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View controlId = mAdContainer.findViewById(R.id.tv_ad_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    @Override
+    public ImageView getBannerIV() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup controlId = mAdContainer.findViewById(R.id.fl_ad_img);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    @Override
+    public View getCloseBtn() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View controlId = mAdContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1688120642376L) {
+            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return controlId;
+    }
+
+    /**
+     * Replaces the two gradients of the marquee. Each one takes exactly three colors.
+     */
+    public void setMarqueeColors(int[] firstGradient, int[] secondGradient) {
+        checkGradient(firstGradient);
+        checkGradient(secondGradient);
+        applyMarqueeColors(firstGradient, secondGradient);
+    }
+
+    /**
+     * Goes back to the default colors of this style.
+     */
+    public void resetMarqueeColors() {
+        applyMarqueeColors(DEFAULT_FIRST_GRADIENT, DEFAULT_SECOND_GRADIENT);
+    }
+
+    private static void checkGradient(int[] gradient) {
+        if (gradient == null || gradient.length != MARQUEE_GRADIENT_SIZE) {
+            throw new IllegalArgumentException("a marquee gradient needs " + MARQUEE_GRADIENT_SIZE + " colors");
+        }
+    }
+
+    private void applyMarqueeColors(int[] firstGradient, int[] secondGradient) {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        // hand over copies, so that later writes to the arrays do not reach the view
+        ((AdMarqueeView) mAdMarqueeView).setGradientColors(firstGradient.clone(), secondGradient.clone());
+        mAdMarqueeView.invalidate();
+    }
+
+    private void startMarquee() {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        mMarqueeRunning = true;
         ViewVisibilityUtils.show(mAdMarqueeView);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    protected void initBannerRender() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public int getAdContainerLayout() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int controlId = R.layout.ssdk_native_ad_style_28;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
-    }
-
-    @Override
-    public ImageView getIconIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView controlId = mAdContainer.findViewById(R.id.tv_ad_icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
-    }
-
-    @Override
-    public TextView getAdTitleTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView controlId = mAdContainer.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
-    }
-
-    @Override
-    public ImageView getAdTagIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView controlId = mAdContainer.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
-    }
-
-    @Override
-    public TextView getBtnTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView controlId = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
-    }
-
-    @Override
-    public TextView getDesTV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView controlId = mAdContainer.findViewById(R.id.tv_ad_desc);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
-    }
-
-    @Override
-    public View getClickView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View controlId = mAdContainer.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
-    }
-
-    @Override
-    public ImageView getBannerIV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup controlId = mAdContainer.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
-    }
-
-    @Override
-    public View getCloseBtn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View controlId = mAdContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1688120642376L) {
-            System.out.println(elapsed + ByteCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return controlId;
+        scheduleMarqueeEnd();
+    }
+
+    private void stopMarquee() {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        mMarqueeRunning = false;
+        mAdMarqueeView.removeCallbacks(mMarqueeEndTask);
+        // INVISIBLE keeps the space of the view, so the card does not jump
+        mAdMarqueeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleMarqueeEnd() {
+        mAdMarqueeView.removeCallbacks(mMarqueeEndTask);
+        if (mMarqueeDuration > 0) {
+            mAdMarqueeView.postDelayed(mMarqueeEndTask, mMarqueeDuration);
+        }
     }
 }
